While a quick blood-oxygen measurement runs, every sample the watch sends gets the full treatment on the handler: a log line is built and written, and the device state is checked against every error case, even when the reading and state match the sample before. Samples that arrive after the measurement has ended are still queued just to be thrown away. Make the repeated and late samples cheap. Results, error messages and timestamps must stay as they are. The log may leave out repeats, but must still show every change of reading or state and the sample that reaches full progress.

The sample callback is the only part of this task that runs at a rate the watch decides. The rest happens once per measurement or on a slow retry. So if anything here deserves to be called a hot path, it is the block that receives value, deviceState, spState and progress and posts them to the handler.

Today each sample takes the same route. The block checks finished, checks the connection, builds a string from all four fields, hands it to Log.i, and then evaluates a when whose conditions are tried in order. An ordinary good sample is the worst case for that when, because it matches none of the error branches and has to fall through all of them to reach null.

Take value=97 in DETECT_SP with progress 40, and an spState that is neither NOT_SUPPORT nor CLOSE. The present lines format and write the log line, make twelve enum comparisons to arrive at a null message, and then test the range and the accepted states before storing 97 and both timestamps. If the next sample is the same except for progress 41, all of that happens again and gives the same answer. The comparisons are cheap one by one. The string and the log write are probably the larger cost, and both land on the handler that also runs the timers.

The answer repeats because the error message depends only on deviceState and spState, and whether a reading is kept depends only on value and deviceState. Progress plays no part in either. So if those three fields match the last sample that passed the error check, both answers are already known. I remember the three fields along with the keep decision, and compare against them first.

I deliberately leave progress out of that comparison. Progress probably moves on many samples while the reading and state stand still, so including it would make most repeats look new and save little. The price is that the log no longer shows every progress step. I keep the line for any sample with progress of 100 or more, so the sample that reaches full progress is always recorded, and any change in value or either state is logged as before.

With the new lines, the 97 at progress 41 costs three comparisons. It counts as repeated, nothing is logged, the message is null without consulting the device state, and the remembered decision says the reading is kept. It still writes oxygenValue, recordedAtMs and lastValueElapsed. That matters: a steady 97 must keep looking fresh, since the finishing code probably uses those times to judge how old the value is. Returning early on a repeat would be faster still, but it would freeze the timestamps at the first 97 and bypass the completion handling that follows.

A second example checks the change detection. After the 97, a sample with value 0 in DETECT_SP differs, so it is logged, passes the error check, and is remembered as not kept. oxygenValue stays at 97 and the timestamps do not move, which is what the present range test gives. When 97 comes back it differs from 0, is examined again and stored. A run of zeros costs one full examination and then only comparisons.

The place where the memory is updated needs care. I do it after the error branch has returned, so a sample that produces a message is never remembered. That way a repeat can only ever mean a repeat of something acceptable, and the shortcut to a null message does not rest on finished having been set by the error path. For the starting state, both remembered states are null and the value starts at Int.MIN_VALUE, which no real reading should equal, so the first sample always goes the full way.

For samples that are new, the mapping becomes a small function of its own that switches on deviceState, so the common states no longer walk down a list of conditions. The order of precedence has to survive. NOT_SUPPORT is tested before anything else and still wins over any device state. CHARGING together with CLOSE still gives the charger message. FINISH gives null even with CLOSE, and every other state that has no message of its own gives the stopped message with CLOSE, as does KEEP_QUIT. The texts are carried over unchanged.

Its parameters are nullable on purpose. The two states come from the watch library, and the present comparisons would tolerate a null by simply not matching. A non-null parameter could turn that into an exception at the call, a behaviour change nobody wants from a performance fix. With a null device state the switch falls to its last branch, where CLOSE still means stopped and anything else is usable, the same as now.

Late samples are the other waste. Once the measurement is over, each further sample still has its fields copied and a block posted, only for that block to see finished and return. Reading finished directly in the callback would avoid this, but the file's own rule is that callbacks reach the shared Refs only on the handler, and finished is a plain field with no visibility guarantee across threads. I would rather keep that rule than carve out an exception.

Instead the task gets its own volatile flag. The posted block sets it when it finds finished true, and the callback reads it before copying anything. At least one late sample still makes the trip, plus any already queued, and the rest are dropped at the door. The flag never goes back to false. That is safe because the module constructs a new OxygenMeasureTask for each quick measurement, and I take finished to be final once set. For the same reason the remembered sample cannot leak from one measurement into the next.

I also consider collapsing queued samples so that only the newest one is handled, and decide against it. If a 97 were followed by a 0 before the handler ran, the good reading would be lost. The connection check also stays in front of the comparison for every sample, because a sample from another connection must be ignored even when it looks identical to the last one.

Tests should pin the behaviour down rather than the speed. Two identical 97 samples must move both timestamps twice. The sequence 97, 0, 97 must end on 97 with the time of the last one. A repeat whose progress reaches 100 must still complete the measurement and be logged. Each error state needs a check on its message, including CLOSE with FINISH, which must give none, and NOT_SUPPORT combined with another error state. Finally, after finished is set and one sample has been drained, a further sample should post nothing to the handler.

@@ -4,7 +4,9 @@
  * started. The task waits for health, manual and sport syncs to end, then waits for real-time
  * heart measurement to stop, and only then sends the start command. Every exit passes through
  * measureBloodOxygenFinish with a reason string, and device callbacks are re-posted to the handler
- * before they read or change the shared Refs.
+ * before they read or change the shared Refs. Samples keep arriving for the whole measurement, so
+ * one that repeats the last usable reading and state skips the log line and the error check, and
+ * samples that arrive after the end are dropped without being posted.
  */
 package com.sellero.health
 
@@ -51,8 +53,36 @@
 }
 
 /**
+ * Maps device states that rule out a reading to a user-facing message, and null means the sample
+ * can be used. NOT_SUPPORT wins over any device state. Both states may be null, which matches no
+ * error by itself.
+ */
+private fun oxygenSampleError(deviceState: EDeviceStatus?, spState: ESPO2HStatus?): String? {
+  if (spState == ESPO2HStatus.NOT_SUPPORT) return "当前手表不支持快速血氧测量"
+  return when (deviceState) {
+    EDeviceStatus.UNPASS_WEAR -> "请戴好手表并保持静止后重试"
+    EDeviceStatus.CHARG_LOW -> "手表电量过低，请充电后重试"
+    EDeviceStatus.CHARGING -> "请取下充电器并戴好手表后重试"
+    EDeviceStatus.BUSY,
+    EDeviceStatus.DETECT_HEART,
+    EDeviceStatus.DETECT_BP,
+    EDeviceStatus.DETECT_FTG,
+    EDeviceStatus.DETECT_PPG,
+    EDeviceStatus.DETECT_AUTO_FIVE -> "手表正在进行其他测量，请稍后重试"
+    // CLOSE counts as a stop only when the device is not in FINISH; CLOSE with FINISH is left to
+    // the caller's completion check.
+    EDeviceStatus.FINISH -> null
+    else -> if (deviceState == EDeviceStatus.KEEP_QUIT || spState == ESPO2HStatus.CLOSE) {
+      "手表已停止测量，本次未保存结果"
+    } else {
+      null
+    }
+  }
+}
+
+/**
  * Waits for the running syncs to finish, then starts a quick SpO2 measurement. finished marks the
- * measurement as finished, and every callback checks it first.
+ * measurement as finished, and every callback checks it first on the handler.
  */
 class OxygenMeasureTask internal constructor(
   private val finished: Ref.BooleanRef,
@@ -68,6 +98,19 @@
   private val promise: Promise,
   private val recordedAtMs: Ref.LongRef
 ): Runnable {
+  // Set on the handler once a sample finds the measurement finished, and read on the thread that
+  // delivers samples, hence volatile. It never goes back to false.
+  @Volatile
+  private var samplesEnded = false
+
+  // The last sample that passed the error check, and whether its reading was kept. These are used
+  // only on the handler. The initial value matches no real reading, so the first sample is always
+  // examined in full.
+  private var lastSampleValue = Int.MIN_VALUE
+  private var lastSampleDeviceState: EDeviceStatus? = null
+  private var lastSampleSpState: ESPO2HStatus? = null
+  private var lastSampleKept = false
+
   override fun run() {
     // Each re-run checks finished first, so a retry that was posted before another path finished
     // the measurement does nothing.
@@ -189,6 +232,8 @@
                 }
               },
               { spo2hData: Spo2hData ->
+                // After the end, samples are dropped here without a trip through the handler.
+                if (samplesEnded) return@startDetectSPO2H
                 spo2hData.let {
                   // The sample's fields are copied on the calling thread, so the posted block uses
                   // these values and does not read the object later.
@@ -197,7 +242,11 @@
                   val spState = it.spState
                   val progress = it.checkingProgress
                   handler.post {
-                    if (finished.element) return@post
+                    if (finished.element) {
+                      // No later sample can change the result, so the callback may stop posting.
+                      samplesEnded = true
+                      return@post
+                    }
                     // A sample from a connection other than the one this task was built for is
                     // ignored, not treated as an end.
                     if (!module.measureBloodOxygenSameConnection(
@@ -206,31 +255,20 @@
                         mac
                       )
                     ) return@post
-                    Log.i(
-                      "HBandModule",
-                      "oxygen quick sample: value=$value state=$deviceState spState=$spState progress=$progress"
-                    )
-                    // Maps device states that rule out a reading to a user-facing message, and
-                    // null means the sample can be used. The checks run in order, so NOT_SUPPORT
-                    // wins over any device state.
-                    val message = when {
-                      spState == ESPO2HStatus.NOT_SUPPORT -> "当前手表不支持快速血氧测量"
-                      deviceState == EDeviceStatus.UNPASS_WEAR -> "请戴好手表并保持静止后重试"
-                      deviceState == EDeviceStatus.CHARG_LOW -> "手表电量过低，请充电后重试"
-                      deviceState == EDeviceStatus.CHARGING -> "请取下充电器并戴好手表后重试"
-                      deviceState == EDeviceStatus.BUSY ||
-                        deviceState == EDeviceStatus.DETECT_HEART ||
-                        deviceState == EDeviceStatus.DETECT_BP ||
-                        deviceState == EDeviceStatus.DETECT_FTG ||
-                        deviceState == EDeviceStatus.DETECT_PPG ||
-                        deviceState == EDeviceStatus.DETECT_AUTO_FIVE -> "手表正在进行其他测量，请稍后重试"
-                      // CLOSE counts as a stop only when the device is not in FINISH; CLOSE with
-                      // FINISH falls through to the completion check below.
-                      deviceState == EDeviceStatus.KEEP_QUIT ||
-                        (spState == ESPO2HStatus.CLOSE && deviceState != EDeviceStatus.FINISH) ->
-                        "手表已停止测量，本次未保存结果"
-                      else -> null
-                    }
+                    // Only samples that passed the error check are remembered, so a repeat is
+                    // known to be usable. Progress is left out because it decides neither the
+                    // error nor whether the reading is kept.
+                    val repeated = value == lastSampleValue &&
+                      deviceState == lastSampleDeviceState &&
+                      spState == lastSampleSpState
+                    // Repeats stay out of the log, except one that reaches full progress.
+                    if (!repeated || progress >= 100) {
+                      Log.i(
+                        "HBandModule",
+                        "oxygen quick sample: value=$value state=$deviceState spState=$spState progress=$progress"
+                      )
+                    }
+                    val message = if (repeated) null else oxygenSampleError(deviceState, spState)
                     if (message != null) {
                       module.measureBloodOxygenFinish(
                         finished,
@@ -248,14 +286,22 @@
                       )
                       return@post
                     }
-                    // Only readings from 50 to 100 taken in FREE, DETECT_SP or FINISH are kept.
-                    // For example, 97 in DETECT_SP is stored, while 0 or 120 is ignored and the
-                    // last good value stays.
-                    if (value in 50..100 && (
+                    if (!repeated) {
+                      lastSampleValue = value
+                      lastSampleDeviceState = deviceState
+                      lastSampleSpState = spState
+                      // Only readings from 50 to 100 taken in FREE, DETECT_SP or FINISH are kept.
+                      // For example, 97 in DETECT_SP is stored, while 0 or 120 is ignored and the
+                      // last good value stays.
+                      lastSampleKept = value in 50..100 && (
                         deviceState == EDeviceStatus.FREE ||
                           deviceState == EDeviceStatus.DETECT_SP ||
                           deviceState == EDeviceStatus.FINISH
-                      )) {
+                        )
+                    }
+                    // A repeated reading is still a new measurement, so it refreshes both
+                    // timestamps.
+                    if (lastSampleKept) {
                       oxygenValue.element = value
                       recordedAtMs.element = System.currentTimeMillis()
                       lastValueElapsed.element = SystemClock.elapsedRealtime()
